Before the image area of the native ad layout has been laid out, its width is 0, and that 0 is what the renderer passes to the ad as the media size hint. This happens on the first render of the layout, which is inflated without a parent. Media views then may size themselves badly or not at all. Callers should be able to give a width in pixels to use instead while the area has no width yet, either when creating the renderer or later. A laid-out area should still win. With no width given, the behaviour should stay exactly as it is now. Negative widths should be refused.

Right now renderAdView clears mClickView, finds the native_ad_content_image_area FrameLayout, empties it and calls customNativeAd.getAdMediaView(imageFrameLayout, imageFrameLayout.getWidth()). The comment above that call already admits the weakness: before the area has been laid out, the width is 0. That is the normal case for the first render. createView inflates the layout once, with no parent, and hands it back, so the first renderAdView usually runs on a view that has never been measured. The ad gets a size hint of 0 and has to guess.

The renderer has no way to take a better number from the caller. Its only state is the context, the network type, the reused developer view and the click list. The host screen usually knows how wide the ad slot will be, so the natural fix is to let it supply that width.

I want a fallback width, not an override. When the area has a real width, it is the best hint there is and must keep winning. The configured value only covers the case where getWidth() returns 0. So the rule is: use the area's width if it is greater than 0, otherwise use the fallback. I put that rule in a small private helper, resolveMediaWidth, which takes the area and returns the hint. The getAdMediaView call then reads cleanly, and the rule lives in one place.

Another idea would be to fall back to the display width from the context's resources without asking the caller. That changes what every current caller gets, because a first render would suddenly pass the screen width instead of 0. It would also guess wrong whenever the ad sits in a narrower column. Keeping the fallback opt-in, with 0 meaning "none", means a renderer built with the existing one-argument constructor passes exactly what it passes today.

The configuration goes on the renderer itself, since the SDK builds nothing here and the renderer is what the host creates. I add a two-argument constructor that takes the fallback width and delegates to the existing one. I also add a setter and a getter, because a host may learn the slot width only after creating the renderer. The setter refuses negative values with an IllegalArgumentException whose message names the bad value; a negative pixel width is always a caller mistake. Zero is allowed and switches the fallback off. The field is package-private like the others and defaults to 0, so the existing constructor needs no change.

Here is a worked example. Suppose the area is not yet laid out, so getWidth() is 0, and the renderer was created with a fallback of 720. Today the ad receives 0; after the change it receives 720. On a later render, after layout, suppose the area is 480 wide. Both today and after the change the ad receives 480, because a positive width wins over the 720. With the one-argument constructor and an unlaid area, the ad receives 0 in both cases.

Nothing else in renderAdView changes. The express branch still only adds the media view and returns with mClickView empty. The non-express branch still adds the media view, or an ATNativeImageView loaded from the main image URL that is recorded as clickable. createView is untouched, so the same instance is still returned on repeated calls. Two comments need mending so they stay true: the one above the getAdMediaView call, which now has to say the fallback is passed instead of 0 when one is set, and the file header, which gains a sentence on where the size hint comes from.

Several edge cases follow from the rule. A fallback of 0 behaves exactly like no fallback. Calling the setter between renders takes effect on the next render, because the width is resolved on each call. Since the renderer reuses one developer view, the fallback only matters until that view's area has been measured. After that the real width always applies. I compare with "width > 0" rather than "!= 0" only to keep the fallback strictly for the unmeasured case.

A test should pin down four things. An unlaid area with a fallback of 720 passes 720 to getAdMediaView. An area with a positive width passes that width even when a fallback is set. The one-argument constructor still passes 0 for an unlaid area. A negative argument to the constructor or the setter throws. The existing assertions still hold untouched: the same view from createView, an empty click list for express ads, and the fallback image view as the only click view. The fake CustomNativeAd used in the tests probably has to record the width it was given for the new cases, and that still has to be checked.

@@ -3,7 +3,8 @@
  * inflated once and reused, and renderAdView then fills that layout's image area for a given ad.
  * Express ads get only their media view. Other ads get their media view or, when there is none, an
  * image loaded from the main image URL, which is also recorded as clickable. getClickView exposes
- * that list, so it reflects only the most recent render.
+ * that list, so it reflects only the most recent render. The media size hint is the image area's
+ * width, or an optional fallback width while the area has not been laid out yet.
  */
 package com.ralmevia.kongfuclub.qq;
 
@@ -26,9 +27,36 @@
     int mNetworkType;
     View mDevelopView;
     List<View> mClickView = new ArrayList<>();
+    // Width in pixels passed to getAdMediaView while the image area has not been laid out yet;
+    // 0 means no fallback, so the area's own width (0 at that point) is passed unchanged.
+    int mFallbackMediaWidth;
 
     public NativeDemoRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a renderer that passes {@code fallbackMediaWidth} as the media size hint whenever the
+     * image area has no width yet.
+     */
+    public NativeDemoRender(Context context, int fallbackMediaWidth) {
+        this(context);
+        setFallbackMediaWidth(fallbackMediaWidth);
+    }
+
+    /**
+     * Sets the width in pixels used as the media size hint while the image area is still 0 wide.
+     * Passing 0 turns the fallback off.
+     */
+    public void setFallbackMediaWidth(int fallbackMediaWidth) {
+        if (fallbackMediaWidth < 0) {
+            throw new IllegalArgumentException("fallbackMediaWidth must not be negative: " + fallbackMediaWidth);
+        }
+        mFallbackMediaWidth = fallbackMediaWidth;
+    }
+
+    public int getFallbackMediaWidth() {
+        return mFallbackMediaWidth;
     }
 
     @Override
@@ -55,9 +83,9 @@
         FrameLayout imageFrameLayout = view.findViewById(com.ralmevia.kongfuclub.unity.R.id.native_ad_content_image_area);
         imageFrameLayout.removeAllViews();
 
-        // The area's current width is passed as the size hint; before the area has been laid out
-        // this is 0.
-        View adMediaView = customNativeAd.getAdMediaView(imageFrameLayout, imageFrameLayout.getWidth());
+        // The area's current width is passed as the size hint. Before the area has been laid out
+        // this is 0, and the configured fallback width, if any, is passed instead.
+        View adMediaView = customNativeAd.getAdMediaView(imageFrameLayout, resolveMediaWidth(imageFrameLayout));
 
         if (customNativeAd.isNativeExpress()) {
              //You only need to add adMediaView to the container view
@@ -93,4 +121,13 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    // A laid-out area always wins; the fallback only covers the 0 width before the first layout pass.
+    private int resolveMediaWidth(ViewGroup area) {
+        int width = area.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mFallbackMediaWidth;
+    }
 }
